The registration screen takes the calling code and country only from the display locale's country. When the locale has no region, such as plain English, or has a region the country table does not know, the lookup runs with an unusable code. The calling-code field and lcCode can end up null or blank, and a thrown lookup also skips the phone-number prefill. The screen should fall back to the SIM country and then the network country before giving up. If none of them is usable, it should keep the layout's defaults with an empty calling code.

Today the prefill block reads the locale, takes `l.getCountry().toUpperCase()` as `iso`, and passes it straight to `CountryInfo.getCallingCode` and `CountryInfo.getCountryName`. The result goes unchecked into `lcCode` and into the text of `lcodeView` and `selectLcButton`. Nothing tests whether `iso` is empty or whether the table knows it. A locale built from a language alone has an empty country, so the lookup runs with "".

What happens next depends on how `CountryInfo` treats an unknown code, and it can go two ways. If it returns null, `lcCode` becomes null and the calling-code view is blanked. The submit path probably reads `lcCode` to build the full number, so a null there is worse than the field's initial "". If it throws instead, the inner catch saves the listener setup, but the phone-number prefill sits in the same try after the country lookup and is skipped as well. So a device with a region-less locale and a perfectly good SIM loses both prefills.

The device usually knows its country anyway. `TelephonyManager` is already fetched in this block for `getLine1Number`, and it also offers `getSimCountryIso` and `getNetworkCountryIso`. Both return lowercase two-letter codes, or an empty string when no SIM or network is present. These are the natural fallbacks. The locale stays first, so nothing changes for the common case where the locale already carries a known region.

I want one helper that returns a code already known to work. It should go through the locale country, the SIM country and the network country in that order. It trims and uppercases each one, skips null or blank values, and accepts the first one for which `CountryInfo.getCallingCode` returns a non-empty string without throwing. If none qualifies it returns "". The probe catches its own exception so that an unknown candidate falls through to the next one instead of aborting the whole block.

I considered just checking that `iso` is non-empty before the lookup. That covers the region-less locale but not a region the table lacks, and it still throws away the SIM and network information. I also considered falling back to a fixed country. That would silently prefix a wrong calling code for most users, which is worse than leaving the field at its layout default so the user picks a country with the existing button.

At the call site, the fetch of `telephony` moves ahead of the country lookup so the helper can use it, and the same instance still serves `getLine1Number` further down. The lookup and the three assignments run only when the helper returns a non-empty code. Otherwise `lcCode` keeps its initial "" and the two views keep what the layout gave them. The helper tolerates a null `telephony` and then only tries the locale. The class header comment says the prefill comes "from the locale", which is no longer the whole story, so it needs updating, and a short note on `lcCode` records that it may stay empty.

Take two cases. With the locale en_US, under both the present and new lines `iso` is "US" and the fields get whatever `CountryInfo` holds for US. With a locale of plain "en" and a SIM country of "kr", the present lines look up "", so `lcCode` ends up null or the block throws and the phone prefill is lost. The new lines skip the empty locale country, find "kr" on the SIM, uppercase it to "KR", confirm a calling code exists, and fill both fields from KR. The phone number is then prefilled as before. With no locale region, no SIM and no network, the new lines leave `lcCode` as "" and the views untouched.

A test should pin down the fallback order and the rejection of unknown codes. A locale country missing from the table must fall through to the SIM country even when `CountryInfo` throws for it rather than returning null. The all-empty case must leave `lcCode` equal to "" and never null. A locale with a known region must ignore the SIM and network entirely.

@@ -3,8 +3,8 @@
  * handler when the current view is a running activity_register, and otherwise wait in a static
  * queue that onResume drains. On creation, a missing stored auth code starts GCM registration and
  * closes the screen. Otherwise the screen shows a consent dialog unless mode is "modify", prefills
- * the calling code and country from the locale, prefills the phone number from telephony, and
- * wires the buttons.
+ * the calling code and country from the locale (falling back to the SIM, then the network country),
+ * prefills the phone number from telephony, and wires the buttons.
  */
 package com.welrozo.mask_chat.android.activity;
 
@@ -135,6 +135,7 @@
 	LinearLayout loadingLayout = null;
 	TextView statusView = null;
 	
+	// Stays "" when no locale, SIM or network country resolves to a known calling code.
 	String lcCode = "";
 	
 	@Override
@@ -193,18 +194,21 @@
 
 				try
 				{
-					Locale l = getResources().getConfiguration().locale;
-					// The locale's country code is uppercased before lookup, and the same code
-					// supplies both the calling code and the country name.
-					String iso = l.getCountry().toUpperCase();
-					String callingCode = CountryInfo.getCallingCode(iso);
-					lcCode = callingCode;
-					lcodeView.setText(callingCode);
-					String countryName = CountryInfo.getCountryName(iso);
-					selectLcButton.setText(countryName);
+					TelephonyManager telephony = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+					// The locale's country code is tried first, then the SIM and network country
+					// codes; the first one with a known calling code supplies both the calling code
+					// and the country name. With none, the layout's defaults stay and lcCode stays "".
+					String iso = resolveCountryIso(telephony);
+					if(iso.length() > 0)
+					{
+						String callingCode = CountryInfo.getCallingCode(iso);
+						lcCode = callingCode;
+						lcodeView.setText(callingCode);
+						String countryName = CountryInfo.getCountryName(iso);
+						selectLcButton.setText(countryName);
+					}
 
 					EditText editText = (EditText)findViewById(R.id.EditTextUserID);
-					TelephonyManager telephony = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 					String line1Number = telephony.getLine1Number();
 					// The device number is used only if it starts with a digit, so a value such as
 					// "+1555…" is not prefilled. The inner catch keeps locale or telephony
@@ -225,6 +229,42 @@
 			}
 		}
 		catch(Exception e1) {}
+	}
+	
+	/**
+	 * Returns the trimmed, uppercased country code of the locale, else of the SIM, else of the
+	 * network, taking the first one for which CountryInfo gives a non-empty calling code without
+	 * throwing, or "" if none does.
+	 */
+	private String resolveCountryIso(TelephonyManager telephony)
+	{
+		Locale l = getResources().getConfiguration().locale;
+		String[] candidates = { l.getCountry(), null, null };
+		if(telephony != null)
+		{
+			candidates[1] = telephony.getSimCountryIso();
+			candidates[2] = telephony.getNetworkCountryIso();
+		}
+		for(String candidate : candidates)
+		{
+			if(candidate == null || candidate.trim().length() == 0)
+			{
+				continue;
+			}
+			String iso = candidate.trim().toUpperCase();
+			try
+			{
+				String callingCode = CountryInfo.getCallingCode(iso);
+				if(callingCode != null && callingCode.length() > 0)
+				{
+					return iso;
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return "";
 	}
 	
 	@Override
